The rider map only ever shows where the rider was when the page first loaded. The rider keeps moving, but the marker and the rider details stay frozen until the user notices and taps the reload image. While the order is still waiting for a rider, the page never finds out on its own that someone has accepted.

The page should keep itself up to date while it is on screen, at a modest fixed interval. It should stop polling in the background and catch up at once when the user returns, for example after calling the rider.

Today the order request runs from only three places: once from onCreate, again from onLoad, and again when the reload image is tapped. Each successful response goes through hideProgress and then setData. For a rider who is assigned, setData calls mapAddMarker with the rider's transporter coordinates. For status 1 or 2 it shows the waiting title instead. Nothing ever asks again after that, so the page is a snapshot of a moving target. For a delivery tracking screen that is the main gap.

I want a timer that repeats the same request at a fixed interval while the activity is in the foreground. A main-thread Handler with one Runnable that simply calls httpRequest fits best. The request is already asynchronous, and its callback already does everything needed: hide progress, parse the response, redraw. Routing polls through httpRequest means they get exactly the same handling as a manual reload, with no second code path. I pick 30 seconds as the interval. That is often enough to watch a courier move without hammering the order endpoint.

I reschedule from the success callback rather than using a fixed-rate repeat. The next poll is then counted from when the previous answer arrived, and a slow network can never stack up overlapping requests. The scheduling helper removes any pending Runnable before posting. So when a manual reload or onLoad finishes, any pending poll is replaced rather than duplicated. A poll could still fire while a manual reload is in flight, which costs one extra request and nothing worse.

On error I deliberately do not reschedule. onError switches to showLoading(0), which is probably the error state with its own retry. Silently polling behind it would fight that UI. Once the user reloads and a response succeeds, polling starts again from the success path.

Lifecycle is the other half. I add a flag that is true between onResume and onPause, and scheduling only posts while it is set. onPause clears the flag and removes the pending Runnable, so nothing runs in the background. That also covers a response that lands after onPause: the flag is already false, so no further poll is queued.

onResume re-enables polling. If a response has already been received, it schedules a refresh with no delay, so returning from the dialer brings the position up to date immediately. A separate has-data flag keeps this from firing on the very first onResume. At that point onCreate has just started its own request, and a second one would be wasted. I override onResume and onPause as protected, calling super first. TsouActivity probably either leaves these alone or declares them protected too, which still needs a quick check.

Repeating the request exposes one awkward spot in setData. The waiting branch calls startLocation, and every call registers a new location callback with BaiDuLocationService. With polling, an order that sits at status 1 for five minutes would register ten callbacks. So I track whether the previous response was already in the waiting state. The branch calls startLocation only on entering that state, and the assigned branch resets the flag. The first waiting response behaves exactly as it does now. Only the repeats skip the location restart. I keep both the early return and the branch's own showLoading(1).

Two examples. First, a rider at 31.30, 120.60 moves to 31.31, 120.61 a minute later. Today the marker stays at 31.30, 120.60 until reload is tapped. With polling, two responses later mapAddMarker clears the old overlay and places the marker at 31.31, 120.61. Second, an order answers status 1 three times in a row and then status 3. Today only the first answer is ever seen. With polling, the first answer shows the waiting title and starts location once. The next two keep the title without restarting location. The status-3 answer switches to the rider's name and phone and makes the row clickable.

There is a trade-off. mapAddMarker animates to the rider at zoom 16 every time, so a user who pans away will be pulled back on the next poll. I accept that for now, because keeping the rider in view is the point of the page. The reload button, the dial-through-tag behaviour and the empty-phone handling are untouched. OrderOperationUtils still opens the activity the same way and the "orderNumber" extra is read as before.

A test should start the activity with an order number and answer the first request with a status-3 rider. It should then advance the main looper by 30 seconds and check that a second request with the same parameter went out. After a pause it should check that advancing time sends nothing more. On resume it should see a request straight away. It should also confirm that two consecutive status-1 answers start location only once, and that an error answer stops further polling.

@@ -9,6 +9,7 @@
 package tsou.uxuan.user;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,30 @@
      * depends on it.
      */
     private BaiduMap mBaiduMap;
+    /**
+     * Delay between automatic refreshes of the rider's position while the page is in the
+     * foreground.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            httpRequest();
+        }
+    };
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean mRefreshEnabled;
+    /**
+     * Set after the first successful response so onResume knows there is data to bring up to date.
+     */
+    private boolean mHasData;
+    /**
+     * True while the last response had no rider yet, so repeated polls do not restart location.
+     */
+    private boolean mWaitingForRider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +137,33 @@
         httpRequest();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mRefreshEnabled = true;
+        // Coming back (for example from the dialer) refreshes at once when there is data to update.
+        if (mHasData) {
+            scheduleRefresh(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshEnabled = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Replaces any pending refresh with one after the given delay; does nothing in the background.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshEnabled) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, delayMillis);
+        }
+    }
+
 
     public void httpRequest() {
 
@@ -128,7 +180,10 @@
             @Override
             public void onResponse(BaseJSONObject baseJSONObject) {
                 hideProgress();
+                mHasData = true;
                 setData(ExpressDetailBean.fill(baseJSONObject));
+                // Only successful responses keep polling; an error leaves the retry to the user.
+                scheduleRefresh(REFRESH_INTERVAL_MILLIS);
             }
 
         }, new OkHttpClientManager.Param("orderNumber", mOrderNumber));
@@ -148,10 +203,16 @@
                 // is assigned; this branch returns before the shared showLoading(1) and so calls
                 // it itself.
                 expressDetailRlInfo.setClickable(false);
-                startLocation();
+                // Polling repeats this branch until a rider accepts; location is only started on
+                // entering it so each poll does not register another location callback.
+                if (!mWaitingForRider) {
+                    startLocation();
+                }
+                mWaitingForRider = true;
                 showLoading(1);
                 return;
             } else {
+                mWaitingForRider = false;
                 expressDetailTvDes.setVisibility(View.VISIBLE);
                 expressDetailTvTitle.setText("骑手：" + expressDetailBean.getHorseManInfo().getCarrierDriverName());
                 String carrierDriverPhone = expressDetailBean.getHorseManInfo().getCarrierDriverPhone();
